Only the three towers survive a restart. Elapsed time, score and the placed, lost and failure counts are never written, so every launch starts them at zero. Restored towers then sit next to a blank score. Because tower decay grows with elapsed time, they also decay more slowly than when they were saved.

These counters should be stored next to the towers and restored on start. The existing "towers" record must stay readable exactly as it is. There should also be a way to start a completely fresh game, named reset, that clears both the running state and what is stored.

Today save writes one record to the "towers" store. It holds a presence flag per slot and, for each present slot, sixteen ints from Tower.save(). init reads that record back into the three slots. Nothing else leaves memory. The statics elapsed, score, towersPlaced, towersLost and failures start at zero on every launch and only grow during play, through tick adding dt to elapsed, through addScore, and through the increments Tower makes. The saved towers and the counters that describe the same game therefore come apart as soon as the program restarts.

This is more than a cosmetic loss of the score line. Tower computes decay as durability minus dt * multiplier * (Game.elapsed + 540000) / 2160000. Suppose a game is saved at elapsed = 600000. The time factor there is (600000 + 540000) / 2160000, about 0.53. After a restart the restored towers run with elapsed = 0, so the factor drops to 540000 / 2160000 = 0.25, and decay is less than half as fast. For a player, quitting and relaunching becomes a way to make the game easier. The score display shows the other half of the problem: "Score 42  Placed 5  Lost 1" before quitting turns into "Score 0  Placed 0  Lost 0" beside towers that are still mid-build.

Storage is the first decision, and I will not touch the "towers" record. Saved data already rests on that layout, and init reads it with a fixed loop of readBoolean plus sixteen readInt per slot. Appending the counters to the end of that record would probably parse fine for new saves, since old readers stop early. But it ties two unrelated things into one byte stream and makes any later change to either one riskier. Putting a second record into the same store is the other option the code suggests. That would make the add-or-set logic depend on record ids 1 and 2 being created in order, which is fragile when an old store already has only record 1. A separate "progress" store, holding its own record 1, avoids both problems. It also lets me reuse the exact add-or-set rule that save already relies on.

That rule becomes a small helper, writeRecord(name, bytes). It opens the named store with create set to true, adds the record when the store is empty and otherwise overwrites id 1, then closes the store. save's tower branch calls it with "towers" and the same bytes as before, so the tower record is byte-for-byte what it was. The comment about the first record getting id 1 moves onto the helper, where it still holds for both stores. I keep the helper's failure behaviour as plain as the old inline code: exceptions propagate to the caller's catch, which swallows them, as save always has.

The progress record begins with a version int, PROGRESS_VERSION = 1, followed by elapsed, score, towersPlaced, towersLost and failures as ints, for 24 bytes in total. The version is there because this format is new and nothing yet depends on it. Starting with a marker costs four bytes and lets a later layout be recognised instead of misread. A record whose first int is not 1 is ignored entirely.

saveProgress builds those bytes and writes them through writeRecord inside its own try/catch. save calls it after the tower try/catch has finished, so a failure writing the towers does not stop the counters from being written, and the reverse is also true. save is already synchronized on the class, and saveProgress runs only from inside it. It therefore reads the counters under the same lock that tick and key hold while they change them.

loadProgress runs at the end of init, after the tower loop. It opens "progress" with create set to true, the same way init opens "towers", and takes record 1 if there is one. It then reads the version and the five ints into locals. Only when every read has succeeded does it assign the statics, so a truncated record throws inside the reads, lands in the empty catch, and leaves all five counters as they were rather than half-updated. The method also rejects a negative elapsed. Given the decay formula, elapsed below -540000 would turn decay into repair, and any negative value already slows decay. I do not apply the same check to score. addScore adds 3 * parts.length + bonus, and I cannot rule out a negative bonus, so refusing a negative score could throw away a legitimate save. The placed, lost and failure counters only ever increase, so they need no check.

Existing installations need care. Where a "towers" record already exists but there is no "progress" store yet, loadProgress opens an empty store, finds no record and returns. The counters keep their zero start values, which is exactly what those users see today. On the first save afterwards the progress record appears and later launches restore it. Old tower records keep loading unchanged because the code that reads them is not touched.

The second half of the request is a way to start over. Once progress persists, leaving the game alone no longer resets anything, so something has to. reset is public and synchronized, sharing the lock with tick, key, draw and save. For every slot it puts in a new Tower(k) followed by load(null), which is exactly what init does when no record exists, and it sets completedParts[k] to null so no old part icons stay above a fresh tower. It zeroes elapsed, score, towersPlaced, towersLost and failures, then deletes both record stores, each in its own try/catch. deleteRecordStore throws when a store does not exist, and one missing store must not stop the other from being deleted. After a reset, a later init finds nothing in either store and starts clean. A later save simply writes the fresh state. The two particle effects are left alone, since any leftover particles play out on their own.

I am deliberately leaving difficulty and upgrades out of the stored record. Judging by how Tower uses them they probably come from menu choices or purchases made elsewhere, and restoring them in init could overwrite values another part of the program sets before or after init runs. That needs to be checked before it is added. elapsed, the score and the three counters, by contrast, are owned and changed only through this class and Tower, so this class is the right place to persist them.

Taking an example through both versions: a session ends with elapsed = 600000, score = 42, towersPlaced = 5, towersLost = 1, failures = 2, and Main calls save. Today the next launch shows "Score 0  Placed 0  Lost 0" and decays the restored towers with a factor of 0.25. With the change, the "progress" record holds 1, 600000, 42, 5, 1, 2. The next init restores all five values, the score line reads "Score 42  Placed 5  Lost 1", and decay continues at about 0.53, growing from there as tick keeps adding dt. A second example is a record that starts with version 2, or one that holds only the version and two ints. In both cases loadProgress returns before assigning anything and the counters stay at zero, the same as a first launch.

The header comment at the top of the class currently says init restores the towers from one record and save writes them back. That will no longer be the whole story, so I rewrite it to describe the progress store and reset as well. The comment beside the init call explains that a missing or invalid record leaves the counters at their starting zeros.

A test should pin down several things. After setting the counters and calling save, clearing them in memory and calling init brings back the same five values. A progress record with an unknown version, or one cut off partway through, leaves every counter at zero. After reset, score, elapsed and the three counters are zero, completedParts is null in every slot, and a following init restores nothing. Another check should confirm that save still writes the "towers" record in the flag-plus-sixteen-ints layout, so an old tower record written before this change still loads into the same tower states.

@@ -1,10 +1,12 @@
 /*
  * Holds the whole game as static state: three tower slots, their part lists, placeholder images,
- * two particle effects and the counters. init builds the images and restores the towers from one
- * record of the "towers" record store, and save writes them back in the same layout. tick, key and
- * draw are called from the Screen thread, from key events and from painting. placeTower, addScore
- * and removeTower let other code clear a slot's parts, add points or empty a slot, and an emptied
- * slot gets a new Tower on the next tick.
+ * two particle effects and the counters. init builds the images, restores the towers from one
+ * record of the "towers" record store and restores elapsed, score and the tower counters from one
+ * record of the "progress" record store; save writes both back in the same layouts, and reset
+ * clears both stores and starts a fresh game. tick, key and draw are called from the Screen
+ * thread, from key events and from painting. placeTower, addScore and removeTower let other code
+ * clear a slot's parts, add points or empty a slot, and an emptied slot gets a new Tower on the
+ * next tick.
  */
 import java.io.*;
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +36,10 @@
     public static int score;
     public static Tower towers[] = new Tower[3];
 
+    // Layout version written first in the "progress" record; a record with any other value is
+    // ignored.
+    private static final int PROGRESS_VERSION = 1;
+
     // Placeholder art: each image is one colour.
     private static Image blank(int w, int h, int colour)
     {
@@ -42,6 +48,39 @@
         g.setColor(colour);
         g.fillRect(0, 0, w, h);
         return image;
+    }
+
+    // Restores elapsed, score, towersPlaced, towersLost and failures from record 1 of the
+    // "progress" store. All five are read before any is set, so a short or unknown record leaves
+    // them as they are.
+    private static void loadProgress()
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore("progress", true);
+            byte b[] = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+            store.closeRecordStore();
+            if (b == null)
+                return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+            if (in.readInt() != PROGRESS_VERSION)
+                return;
+            int time = in.readInt();
+            int points = in.readInt();
+            int placed = in.readInt();
+            int lost = in.readInt();
+            int failed = in.readInt();
+            // Tower decay grows with elapsed, so a negative value would slow or reverse it.
+            if (time < 0)
+                return;
+            elapsed = time;
+            score = points;
+            towersPlaced = placed;
+            towersLost = lost;
+            failures = failed;
+        } catch (Exception e)
+        {
+        }
     }
 
     public static void init()
@@ -88,6 +127,8 @@
             // A tower restored already in state 2 shows its parts again, sharing its parts array.
             completedParts[k] = towers[k].state == 2 ? towers[k].parts : null;
         }
+        // Without a valid "progress" record the counters keep their zero start values.
+        loadProgress();
     }
 
     public static synchronized void save()
@@ -104,15 +145,40 @@
                 for (int i = 0; a != null && i < 16; i++)
                     out.writeInt(a[i]);
             }
-            byte b[] = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("towers", true);
-            // The first record added to a new store gets id 1, which init and later saves read and
-            // overwrite.
-            if (store.getNumRecords() == 0)
-                store.addRecord(b, 0, b.length);
-            else
-                store.setRecord(1, b, 0, b.length);
-            store.closeRecordStore();
+            writeRecord("towers", bytes.toByteArray());
+        } catch (Exception e)
+        {
+        }
+        saveProgress();
+    }
+
+    // Writes b as record 1 of the named store. The first record added to a new store gets id 1,
+    // which init and later saves read and overwrite.
+    private static void writeRecord(String name, byte b[]) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        if (store.getNumRecords() == 0)
+            store.addRecord(b, 0, b.length);
+        else
+            store.setRecord(1, b, 0, b.length);
+        store.closeRecordStore();
+    }
+
+    // The "progress" record holds PROGRESS_VERSION, then elapsed, score, towersPlaced, towersLost
+    // and failures as ints. Called from save, under its lock.
+    private static void saveProgress()
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(PROGRESS_VERSION);
+            out.writeInt(elapsed);
+            out.writeInt(score);
+            out.writeInt(towersPlaced);
+            out.writeInt(towersLost);
+            out.writeInt(failures);
+            writeRecord("progress", bytes.toByteArray());
         } catch (Exception e)
         {
         }
@@ -163,6 +229,39 @@
     public static void removeTower(Tower t)
     {
         towers[t.type] = null;
+    }
+
+    /**
+     * Starts a fresh game: every slot gets a new Tower as init gives it with no record, no part
+     * list is shown, elapsed, score and the tower counters are zeroed, and both record stores are
+     * deleted so the next init starts from nothing as well.
+     */
+    public static synchronized void reset()
+    {
+        for (int k = 0; k < 3; k++)
+        {
+            towers[k] = new Tower(k);
+            towers[k].load(null);
+            completedParts[k] = null;
+        }
+        elapsed = 0;
+        score = 0;
+        towersPlaced = 0;
+        towersLost = 0;
+        failures = 0;
+        // A store that does not exist yet throws here, which must not stop the other delete.
+        try
+        {
+            RecordStore.deleteRecordStore("towers");
+        } catch (Exception e)
+        {
+        }
+        try
+        {
+            RecordStore.deleteRecordStore("progress");
+        } catch (Exception e)
+        {
+        }
     }
 
     public static synchronized void draw(Graphics g)
